The home screen reloads challenges far more often than it needs to. Coming back to the app, `onStart` and `onResume` each fire a load, so the host fetches the same challenge lists twice within moments. A page-shown hint from the pager fires another load, even when refreshing is already running.

Worse, when the home page is resumed but sits off screen in the pager, `onResume` restarts the 10-second timer. That page then keeps loading in the background for as long as it stays hidden.

Wanted: one load when refreshing actually starts, then one every 10 seconds, and only while the home page is both resumed and shown.

Today the fragment has one entry point for auto refresh, `startAutoRefresh`, and three callers: `onStart`, `onResume` and `setUserVisibleHint(true)`. Each call does two things. It clears and re-posts `refreshTask` on the handler, due in 10 seconds. Then it calls `refreshChallenges` directly, which asks the host for a fresh load through a new `FragmentLoadListener`. The existing comment already admits the cost: the timer is deduplicated by `removeCallbacks`, "though each call still loads challenges at once".

This is the hot path of the screen. Every load goes through the host, which probably hits the network. Every completed load then runs `updateListVisibility` on both lists. Redundant loads are pure waste of battery and data.

Take the home page being shown when the user returns to the app. Under the present lines, `onStart` runs `startAutoRefresh`, which posts the task and fires load one. Immediately after, `onResume` runs it again, which re-posts the task and fires load two. The result is two identical requests a few milliseconds apart, and the next one 10 seconds later.

The second and larger waste comes from how a pager treats pages. An off-screen page still gets `onResume`, and the pager tells it it is hidden through `setUserVisibleHint(false)`. The hint branch stops the timer. But `onResume` never looks at the hint, so a resumed but hidden home page restarts its timer. Since `RefreshRunnable` re-posts itself and calls `refreshChallenges`, that hidden page loads challenges every 10 seconds indefinitely. It stops only when the fragment is paused or the page is shown and then hidden again.

The condition the code actually wants is simple: refresh while the fragment is resumed and its page is the one shown. I will track the resumed half myself with a `resumed` flag, set in `onResume` and cleared in `onPause`. I will not lean on `isResumed()`, because I would rather not depend on whether the support library flips its internal flag before or after calling `onResume`. The shown half is already kept by the base class, since `setUserVisibleHint` calls `super.setUserVisibleHint` first. So `getUserVisibleHint()` inside `startAutoRefresh` reflects the new value. Before the pager ever sends a hint, it returns true, which matches a fragment used outside a pager.

To make repeated starts cheap, I add a second flag, `autoRefreshRunning`. It is true while `refreshTask` is scheduled, and `startAutoRefresh` returns at once when it is set. `stopAutoRefresh` clears it along with removing the callbacks. While it stays set, `RefreshRunnable` keeps re-posting itself, so the flag truly means "a timer is pending or currently firing". The flag is set only when `refreshTask` exists. If a start somehow happened before `onCreateView`, nothing would be scheduled, the flag would stay false, and a later start would still load. That is the same behaviour as today for that case. In practice `onCreateView` always runs before `onResume`, so with the resumed gate the task is present whenever a start gets past the guard.

With the gate in `startAutoRefresh`, the call in `onStart` becomes redundant. If the fragment is not yet resumed, the gate makes it do nothing, and `onResume` always follows `onStart`. So `onStart` stops calling it, and a short comment says why. I keep `stopAutoRefresh` in `onStop` exactly as it is: it is cheap, and it keeps the existing `onPause` comment ("onPause, onStop and a hidden page all cancel the pending timer") true. In `onPause`, `resumed` is cleared before stopping. A visibility hint that arrives while paused then cannot restart the timer.

I considered an alternative the code itself hints at: keep the three call sites and just move `refreshChallenges` inside the `refreshTask != null` branch. That would still load on every start. It would also do nothing about hidden pages, because the problem there is not how many loads one start makes but that `onResume` starts at all. Another option would be to remember the time of the last load and skip loads that come too soon. That turns a lifecycle question into a timing heuristic and would also suppress the deliberate fresh load when a page becomes visible. The two flags express the real rule directly.

Now the same two scenarios under the new lines. Returning to the app with the home page shown: `onStart` does nothing, and `onResume` sets `resumed`, passes the guard, posts the task and fires one load. The next load comes 10 seconds later. That is one load instead of two. With the home page resumed but hidden, `onResume` sets `resumed`, but `getUserVisibleHint()` is false, so nothing is posted and nothing loads, instead of a load every 10 seconds. When the user swipes to it, `setUserVisibleHint(true)` passes the guard and triggers one load plus the timer.

Some edge cases need care. A hint of true for a page that is already running, for instance a repeated `setPrimaryItem`, used to reload and push the timer back. Now it is a no-op and the existing 10-second cadence continues. A hint that arrives before the fragment is resumed, possibly even before `onAttach` has set `host`, no longer reaches `refreshChallenges` at all. `onResume` will start refreshing later if the page is shown. A pause and resume, for example behind a dialog, gives exactly one load on resume, as before. Hiding and then showing the page gives one load on show, as before.

What callers rely on stays intact. `refreshChallenges` and `updateListVisibility` keep their signatures and bodies. `RefreshRunnable` still calls `refreshChallenges`, and `FragmentLoadListener` still calls `updateListVisibility`. `HomePagerAdapter` still only constructs the fragment. The `handler` field keeps its name and lazy creation, since `RefreshRunnable` posts itself on it. The new fields are private.

Comments have to follow. The class header says it reloads "while visible". I make that "while resumed and shown by the pager", with one immediate load when refreshing starts. The `refreshTask` comment claims that before `onCreateView` "only startAutoRefresh's direct load runs". Under the resumed gate, nothing runs before `onResume`, so it has to say so. The `startAutoRefresh` comment about onStart-then-onResume loading twice is exactly what is being fixed, so it is rewritten. The `setUserVisibleHint` comment gains the note that a hint only starts refreshing on a resumed page.

A test should pin down the load count through the lifecycle, with a host that counts `loadChallenges` calls. `onStart` followed by `onResume` with no hint gives one call. `setUserVisibleHint(false)` then `onResume` gives zero. A following `setUserVisibleHint(true)` gives one. A second `setUserVisibleHint(true)` adds none. `onPause` then `onResume` adds exactly one. A shadowed looper advanced by 10 seconds should show one further call per interval while shown, and none after `setUserVisibleHint(false)` or `onPause`.

@@ -1,7 +1,8 @@
 /*
  * Home page fragment that inflates the home layout, wires its buttons to the host controller and
- * binds the ongoing and recent lists to adapters the host owns. While visible it reloads
- * challenges through the host every 10 seconds. Each completed load calls updateListVisibility,
+ * binds the ongoing and recent lists to adapters the host owns. While resumed and shown by the
+ * pager it reloads challenges through the host every 10 seconds, starting with one immediate load
+ * each time refreshing starts. Each completed load calls updateListVisibility,
  * which hides empty lists together with their titles. The host is set in onAttach and must
  * implement HomeController and be a HomeActivity.
  */
@@ -37,18 +38,37 @@
 	HomeController host;
 		
 	/**
-	 * Set in onCreateView; until then start and stop skip the timer and only startAutoRefresh's
-	 * direct load runs.
+	 * Set in onCreateView, which always precedes onResume; since startAutoRefresh only runs once
+	 * the fragment is resumed, it normally finds the task in place.
 	 */
 	private Runnable refreshTask;
 	
 	/**
-	 * Removing the task before posting keeps one pending timer however often this runs: onStart
-	 * then onResume leaves a single task due in 10 seconds, though each call still loads
-	 * challenges at once.
+	 * True between onResume and onPause. Auto refresh runs only while this holds and the page is
+	 * the one shown, so a resumed page hidden in the pager loads nothing.
+	 */
+	private boolean resumed;
+	
+	/**
+	 * True while refreshTask is scheduled (RefreshRunnable keeps re-posting it), so further starts
+	 * neither load again nor reset the timer. Cleared by stopAutoRefresh.
+	 */
+	private boolean autoRefreshRunning;
+	
+	/**
+	 * Starts refreshing only while the fragment is resumed and its page is shown, and only once
+	 * per start: onResume and a visibility hint arriving together give a single load and a single
+	 * task due in 10 seconds. Removing the task before posting still keeps one pending timer.
 	 */
 	private void startAutoRefresh()
 	{
+		if (!resumed || !getUserVisibleHint() || autoRefreshRunning)
+		{
+			return;
+		}
+		
+		autoRefreshRunning = refreshTask != null;
+		
 		if (handler == null) {
 			handler = new Handler();
 		}
@@ -64,6 +84,8 @@
 
 	private void stopAutoRefresh()
 	{
+		autoRefreshRunning = false;
+		
 		if (handler == null) {
 			handler = new Handler();
 		}
@@ -194,6 +216,7 @@
 		super.onPause();
 
 		// onPause, onStop and a hidden page all cancel the pending timer.
+		resumed = false;
 		stopAutoRefresh();
 	}
 	
@@ -202,7 +225,8 @@
 	{		
 		super.onResume();
 		
-		// Start home auto refresh
+		// Start home auto refresh; it only runs if this page is the one shown
+		resumed = true;
     	startAutoRefresh();
 	}
 	
@@ -211,8 +235,7 @@
 	{
 		super.onStart();
 
-        // Start home auto refresh
-		startAutoRefresh();
+        // onResume always follows and starts the auto refresh; starting here too would load twice
 	}
 	
 	@Override
@@ -229,8 +252,8 @@
 	{
         super.setUserVisibleHint(isVisibleToUser);
         
-        // Visibility hints from the pager start refreshing on the shown page and stop it on the
-        // others.
+        // Visibility hints from the pager start refreshing on the shown page, once it is resumed,
+        // and stop it on the others. A hint for a page that is not resumed loads nothing.
         if (isVisibleToUser)
         {
 			// Start home auto refresh
